The request model builder only takes the parts of a request pattern one at a time. If a later part is rejected, the earlier ones are already stored, and the definition mixes old and new values. Callers should be able to replace the OMG module, interface and operation together, and likewise the bean name, module, interface and operation, with nothing stored when any part is invalid. Existing setters keep working as they do.

Each setter in this builder deals with one value and ends by writing one key: setOmgoperation finishes with a write to "OMGOPERATION", and setOperation finishes with a write to "OPERATION". That suits independent fields such as the transaction id, but the OMG module, interface and operation only mean something as a group, and so do the bean name, module, interface and operation. A caller who moves a builder from one target to another has to make three or four calls, and every call that succeeds has already changed the record before the next value is looked at.

Suppose the builder holds "Bank", "Account" and "debit" as its OMG values, and a caller wants "Shop", "Cart" and an operation that the OMGOPERATION attribute refuses. With separate calls, the first two writes go through and the third throws, so the record ends up with "Shop", "Cart" and "debit", a pattern nobody asked for. With a grouped setter that checks all three values first, the same input throws the attribute's own exception while the record still holds "Bank", "Account" and "debit". With three valid values, both routes end in the same stored strings, because the grouped setter finishes by calling the same single setters.

I check first and write afterwards, instead of writing and then restoring the old values on failure. Restoring would mean reading the raw strings back and putting them in again, and I would have to be sure that a key never written and a key written as null behave alike in the record. Checking first avoids that question. It does mean each value is validated twice on success, once in the grouped method and once, most likely, in the single setter. That is cheap, and it keeps normalization and the record keys in one place. Conversion to a string could in theory still fail after validation has passed; I expect it does not, but that still has to be checked in the attribute classes.

Null needs care. The grouped setters skip validation for null and for the attribute's unsupported value, using the same reference comparison I expect the single setters use, and then pass the value on. So setBeanTarget("Cart", null, "CartHome", "add") checks three values and hands the null to setModule, just as a direct call would. I keep the two groups as separate methods because they write different keys, and one method with seven parameters would invite swapped arguments. Neither method touches the request type or the interface type; that choice stays with the caller.

A test should fill each group, call the grouped setter with only the last value invalid, and assert both that the exception arrives and that every getter of the group still returns its earlier value. A second case should pass valid values and compare the getters with a builder filled through the single setters, and a third should include a null part. The existing setters keep their signatures and behaviour, so current callers are unaffected.

@@ -172,6 +172,22 @@
 		// Paired with getOmgoperation through the key "OMGOPERATION".
 		record.set("OMGOPERATION", normalizedValue);
 	}
+	/**
+	 * Replaces the OMG module, interface and operation together. All three values are validated
+	 * before any of them is stored, so an invalid value throws and leaves the previous three in
+	 * place. Null and unsupported values are treated as in the single setters.
+	 */
+	public void setOmgTarget(String _omgmodule, String _omginterface, String _omgoperation) {
+		if ((_omgmodule != null) && (_omgmodule != RequestModelDefinitionType.OMGMODULE.getUnsupportedValue()))
+			RequestModelDefinitionType.OMGMODULE.validate(_omgmodule);
+		if ((_omginterface != null) && (_omginterface != RequestModelDefinitionType.OMGINTERFACE.getUnsupportedValue()))
+			RequestModelDefinitionType.OMGINTERFACE.validate(_omginterface);
+		if ((_omgoperation != null) && (_omgoperation != RequestModelDefinitionType.OMGOPERATION.getUnsupportedValue()))
+			RequestModelDefinitionType.OMGOPERATION.validate(_omgoperation);
+		setOmgmodule(_omgmodule);
+		setOmginterface(_omginterface);
+		setOmgoperation(_omgoperation);
+	}
 	public void setTransid(String _transid) {
 		String normalizedValue = null;
 
@@ -307,6 +323,25 @@
 			normalizedValue = ((CICSAttribute) RequestModelDefinitionType.OPERATION).set(_operation, record.getNormalizers());
 		}
 		record.set("OPERATION", normalizedValue);
+	}
+
+	/**
+	 * Replaces the bean name, module, interface and operation together, with the same
+	 * validate-all-before-storing rule as setOmgTarget.
+	 */
+	public void setBeanTarget(String _beanname, String _module, String _interface, String _operation) {
+		if ((_beanname != null) && (_beanname != RequestModelDefinitionType.BEANNAME.getUnsupportedValue()))
+			RequestModelDefinitionType.BEANNAME.validate(_beanname);
+		if ((_module != null) && (_module != RequestModelDefinitionType.MODULE.getUnsupportedValue()))
+			RequestModelDefinitionType.MODULE.validate(_module);
+		if ((_interface != null) && (_interface != RequestModelDefinitionType.INTERFACE.getUnsupportedValue()))
+			RequestModelDefinitionType.INTERFACE.validate(_interface);
+		if ((_operation != null) && (_operation != RequestModelDefinitionType.OPERATION.getUnsupportedValue()))
+			RequestModelDefinitionType.OPERATION.validate(_operation);
+		setBeanname(_beanname);
+		setModule(_module);
+		setInterface(_interface);
+		setOperation(_operation);
 	}
 
 	public ChangeAgentValue getChangeAgent() {
